While the download service is not running, tasks passed to enqueueTask wait in an internal queue until the service comes up. Nothing can take a task back out of that queue. A task the user cancels or deletes in that window is still handed to the task manager once the queue is flushed, and the delayed restart keeps trying to bring the service up for work nobody wants. Callers also have no way to ask what is waiting. The queue should support withdrawing a task by download id or by the task itself, clearing everything, and checking what is pending. Removing a task should also drop any queued copies of it.

Today `pendingTasks` is a `SparseArray` of lists keyed by download id. `addPendingTask` fills it under a lock, and `flushPendingTasks` clones it, clears it and passes every task in the clone to `BaseTaskManager.addTask`. `enqueueTask` calls `addPendingTask` whenever `serviceRunning` is false. The path behind feature bit 262144 also starts the service once and afterwards posts `restartRunnable` with a 10 ms delay. Nothing else touches the map, so a task that enters the queue always leaves it through a flush.

That is a real gap. The service may take noticeable time to connect, since one subclass binds to it through a `ServiceConnection`. A task cancelled in that time is revived when the flush runs. The base `onTaskRemoved` is empty, so even a removal the framework reports leaves the queued copies alone.

I want the queue to be managed from both ends. I will add `removePendingTask(int downloadId)` to drop every queued task for an id, `removePendingTask(DownloadTask)` to drop one specific instance, and `clearPendingTasks()` to empty the queue. For inspection I will add `hasPendingTask(int)`, `getPendingTasks(int)` and `getPendingTaskCount()`. The base `onTaskRemoved` will call the id-based removal, so subclasses that keep the default behaviour stop resurrecting removed tasks. The connector subclass overrides `onTaskRemoved` and probably does not call super, so its behaviour stays as it is unless it chooses to opt in.

I considered a filter inside `flushPendingTasks` that skips tasks already marked cancelled. That would push the decision to flush time and need knowledge of task state that this class does not have. Removal at the moment the caller decides is simpler, and it keeps `flushPendingTasks` unchanged for existing callers. The two overloads of `removePendingTask` take distinct parameter types, `int` and `DownloadTask`, so the calls are not ambiguous.

Every new method takes the same `synchronized (pendingTasks)` lock that `addPendingTask` and `flushPendingTasks` use. A removal cannot interleave with the clone-and-clear in a flush. Either the flush takes the task first and the removal finds nothing, or the removal wins and the flush never sees it. The return value of the removal methods tells the caller which happened. `false` means the task was not queued, perhaps because it already went to the task manager and must be cancelled there.

Removing one instance uses `List.remove(Object)`, which relies on `DownloadTask` equality. That is probably identity, which matches the intent here of withdrawing the exact object the caller enqueued. `addPendingTask` never leaves an empty list under a key, because it creates the list and adds to it in one step. I keep that invariant by deleting the key when the last instance is removed, so `hasPendingTask` and the map size stay truthful.

The restart timer needs care. `restartRunnable` exists only to make sure the service starts for queued work. When a removal or a clear leaves the queue empty, I call `mainHandler.removeCallbacks(restartRunnable)` outside the lock so a pending retry does not fire for nothing. I do not reset `startRequested` and do not stop the service. A start that is already in progress may still complete, and the next `enqueueTask` relies on `startRequested` being set to choose the delayed path. Undoing it would change start behaviour, which is not what I am after. When the service does come up, a flush over an empty queue is harmless.

`getPendingTasks` returns a fresh `ArrayList` copy, empty if the id is unknown, so callers cannot mutate the internal lists outside the lock. `getPendingTaskCount` sums the sizes of all lists rather than returning `pendingTasks.size()`. The map size counts ids, not tasks, and the same id can be queued more than once.

Here is a concrete case under the current code. Feature 262144 is enabled and the service is not running. Task id 7 is enqueued twice, so the first call starts the service and the second posts the restart runnable. The user then cancels id 7. `pendingTasks` still holds key 7 with two tasks, the runnable still fires after 10 ms, and when the service connects the flush calls `addTask` twice for id 7.

With the new methods, `removePendingTask(7)` returns true and deletes key 7. It sees the map empty, so it removes the pending `restartRunnable`. A later flush logs a size of 0 and adds nothing. `getPendingTaskCount()` goes from 2 to 0.

A second case covers partial removal. Task objects A and B share id 9 and C has id 12. Calling `removePendingTask(A)` returns true and leaves key 9 with only B. The queue is not empty, so the runnable stays scheduled. `hasPendingTask(9)` stays true and the count drops from 3 to 2.

Tests should cover those two scenarios. They should also cover removing an id that was never queued, which returns false and leaves the runnable alone, and `removePendingTask(null)`, which returns false. `clearPendingTasks` should leave a zero count. A flush after a removal should add only the remaining tasks, and `getPendingTasks` should return a copy whose mutation does not affect the queue.

@@ -50,7 +50,11 @@
 
     @Override
     public void onTaskRemoved(DownloadTask task) {
-
+        if (task == null) {
+            return;
+        }
+        // 任务被移除时，同时丢弃尚未提交的缓存任务
+        removePendingTask(task.getDownloadId());
     }
 
 
@@ -119,6 +123,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 移除某个下载id在服务启动前缓存的所有任务
+     */
+    public boolean removePendingTask(int downloadId) {
+        boolean removed;
+        boolean empty;
+        synchronized (pendingTasks) {
+            removed = pendingTasks.get(downloadId) != null;
+            if (removed) {
+                pendingTasks.remove(downloadId);
+            }
+            empty = pendingTasks.size() == 0;
+        }
+        if (removed && empty) {
+            mainHandler.removeCallbacks(restartRunnable);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有缓存任务
+     */
+    public void clearPendingTasks() {
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
+        mainHandler.removeCallbacks(restartRunnable);
     }
 
     @Override
@@ -231,6 +264,59 @@
         }
     }
 
+    /**
+     * 移除指定的缓存任务实例
+     */
+    public boolean removePendingTask(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        int id = task.getDownloadId();
+        boolean removed = false;
+        boolean empty;
+        synchronized (pendingTasks) {
+            List<DownloadTask> tasks = pendingTasks.get(id);
+            if (tasks != null) {
+                removed = tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    pendingTasks.remove(id);
+                }
+            }
+            empty = pendingTasks.size() == 0;
+        }
+        if (removed && empty) {
+            mainHandler.removeCallbacks(restartRunnable);
+        }
+        return removed;
+    }
+
+    public boolean hasPendingTask(int downloadId) {
+        synchronized (pendingTasks) {
+            List<DownloadTask> tasks = pendingTasks.get(downloadId);
+            return tasks != null && !tasks.isEmpty();
+        }
+    }
+
+    public List<DownloadTask> getPendingTasks(int downloadId) {
+        synchronized (pendingTasks) {
+            List<DownloadTask> tasks = pendingTasks.get(downloadId);
+            return tasks == null ? new ArrayList<DownloadTask>() : new ArrayList<>(tasks);
+        }
+    }
+
+    public int getPendingTaskCount() {
+        int count = 0;
+        synchronized (pendingTasks) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                List<DownloadTask> tasks = pendingTasks.valueAt(i);
+                if (tasks != null) {
+                    count += tasks.size();
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isForeground() {
         DownloadLogger.i(TAG, StringDecoder.decode("", "") + foreground);
